The notification tests leave real paths unchecked. A chat message arriving after Quit, when no screen exists at all, is never covered. Nobody checks that its tap still opens the app and names the sender, or that it doesn't ring like a call. Sound release is only checked when a broken custom sound forces a fallback, never on the plain standard sound. Boot with Autostart could start the service twice unnoticed, and Back from About may land anywhere except About. The copied notification-lookup and sound-loop code should also be shared so new cases stay short.

The suite finds notifications the same way in two tests. Each one streams over `shadowOf(notifications()).getAllNotifications()` and matches `String.valueOf(n.tickerText)` against an expected ticker. The first test does this twice in a row: once inside `Host.runUntil` with `anyMatch`, and again with `filter(...).findFirst().get()` to fetch the notification it just waited for. The file-offer test repeats the wait with its own ticker, "File: photo.bin". Any new notification test would copy the same three-line stream again, so I want a lookup that returns the matching notification or null, and a wait on top of it that asserts arrival within 10000 ms and hands the notification back.

The wait helper keeps the assertion the tests make today: it still calls `assertTrue` on `Host.runUntil(..., 10000)`. I pass the ticker as the assertion message, so a failure names the missing notification. The lookup uses `orElse(null)` instead of `get()`, so the polling condition can simply compare with null. After the wait has succeeded, the second lookup cannot come back empty. Every test that calls `Host.runUntil` already declares `throws Exception`, so I give both helpers the same clause and avoid guessing what `runUntil` throws.

The first real gap is a chat message arriving after Quit. The file-offer test proves that notifications are raised with no activity left: it uses `Screen.menu(app, 12)`, destroys the activity and waits 1000 ms. The only message test, however, just pauses and stops the activity. After Quit the tap has to start the activity from nothing. The intent therefore has to point at the activity class as well as carry the sender's bare JID in the "data" extra.

The new test follows the file-offer setup, with `StatusTest.online(app)` supplying Bob, and then sends a chat body of "Still online?". The assertions are:
- the tap intent's component class name equals `Bridano.class.getName()`;
- the "data" extra equals "bob@localhost";
- the vibrator's pattern does not equal `XMPPService.vibro_sequence_call`, because a plain message must not ring like a call.

That last check uses `Arrays.equals` exactly as the file-offer test does, so it also passes when nothing vibrated at all. The component check assumes the service builds its content intent against the activity class, which is the usual way a notification reopens a single-top activity. That still has to be confirmed against the service, but it is what a tap from a dead screen needs.

The second gap is in the sound tests. Today the only release check runs with a custom sound whose data source throws an `IOException`. Each message therefore makes at least two players: the custom file's, which is released at once, and the standard fallback's, which is released when the next sound plays.

The plain path, with no `NotificationFile` preference, never runs under test. Releasing the previous standard player may well sit on the code path that first tries the custom file. If so, a user who never picked a sound could leak one player per message, and the current test would still pass. I want a case that stores no custom sound and sends three messages, "One", "Two" and "Three". Each message has to create at least one new player.

Take that example with the expected behaviour. After login, suppose `first` players already exist. Once the three messages have played there are at least three more. The players for "One" and "Two" must be in `State.END`, and the player for "Three" must be in `State.STARTED` or `State.PLAYBACK_COMPLETED`.

If the no-custom path forgot to release the previous player, the player for "One" would still be STARTED or PLAYBACK_COMPLETED when "Three" plays, and the `allMatch` on END would fail. Under the custom-sound test with "Ping" and "Pong", the same helper expects at least four players past `first`, of which only the last may still be held. That is exactly what the present inline check demands.

To keep both sound tests short, I move the send-and-wait loop into a helper. It takes the peer, the player list, a per-message minimum and the texts. Its body is today's loop word for word: record the size, send the chat message, wait until `players.size() >= before + perMessage` within 10000 ms with the text as the failure message, and then `Host.run(500)` so the playback settles.

The final-state check becomes a second helper. It takes the sublist past `first`, picks the last player and asserts the same two conditions as today. It also asserts first that the list is not empty. Without that, `mine.get(mine.size() - 1)` on an empty list would throw an index error instead of failing cleanly.

The custom-sound test then calls the loop with a minimum of 2 and the same texts, "Ping" and "Pong". The comment explaining why two players are needed stays above the call, and the comment describing each message's pair of players stays above the final check. The checks are the same, only moved.

In the new sound test, the preference is cleared explicitly with `remove("NotificationFile")`, not left to whatever defaults exist. A stray value from account setup then cannot turn the plain case into the fallback case. The create listener is installed before the account is saved, as the existing test does, so login-time players are recorded and then excluded through `first`.

The boot test only checks that the first `getNextStartedService()` after enabling Autostart is the `XMPPService`. Since that call consumes what it returns, one more `assertNull` afterwards pins down that a single boot broadcast starts the service exactly once. A receiver that started it twice, or started a second component, would fail there.

The About test asserts after Back only that `CURRENT_VIEW` is no longer ABOUT, which any unrelated view would satisfy. I record the view before opening About and assert that Back restores that same view, keeping the existing `assertFalse`. `CURRENT_VIEW` is compared with both `assertEquals` and `==` in this file, and I don't want to depend on its declared type. So the saved value is held as an `Object`, which `assertEquals(Object, Object)` compares correctly whether the field holds an enum constant or a boxed number.

None of this loosens an existing check. The ticker waits still assert within 10000 ms, the release checks are unchanged in meaning, and the boot and About tests only gain assertions. No new imports are needed: `Notification`, `List`, `Arrays`, `Vibrator`, `State` and `ShadowMediaPlayer` are already imported, and `SharedPreferences.Editor.remove` comes from the same editor the tests already use.

@@ -38,6 +38,21 @@
 		return (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	// Finds a notification by its ticker text, or null when there is none. String.valueOf turns
+	// a missing ticker into "null" instead of throwing.
+	static Notification notification(String ticker) throws Exception
+	{
+		return shadowOf(notifications()).getAllNotifications().stream()
+				.filter(n -> ticker.equals(String.valueOf(n.tickerText))).findFirst().orElse(null);
+	}
+
+	// Waits up to ten seconds for a notification with this ticker text and returns it.
+	static Notification awaitNotification(String ticker) throws Exception
+	{
+		assertTrue(ticker, Host.runUntil(() -> notification(ticker) != null, 10000));
+		return notification(ticker);
+	}
+
 	@Test
 	public void aMessageNotificationOpensItsChat() throws Exception
 	{
@@ -49,12 +64,8 @@
 		// notified rather than only shown.
 		Host.run(500);
 		bob.send("<message to='alice@localhost' type='chat'><body>Are you there?</body></message>");
-		// The notification is found by its ticker text. String.valueOf turns a missing ticker into
-		// "null" instead of throwing.
-		assertTrue(Host.runUntil(() -> shadowOf(notifications()).getAllNotifications().stream()
-				.anyMatch(n -> "Are you there?".equals(String.valueOf(n.tickerText))), 10000));
-		Notification message = shadowOf(notifications()).getAllNotifications().stream()
-				.filter(n -> "Are you there?".equals(String.valueOf(n.tickerText))).findFirst().get();
+		// The notification is found by its ticker text.
+		Notification message = awaitNotification("Are you there?");
 
 		// the tap: the system delivers the notification's intent to the single-top activity
 		Intent tap = shadowOf(message.contentIntent).getSavedIntent();
@@ -65,6 +76,27 @@
 		Host.run(500);
 		assertEquals(Bridano.ViewTypes.CHATS, app.CURRENT_VIEW);
 		assertTrue(Bridano.chat_manager_view.getChat("bob@localhost") != null);
+		bob.close();
+	}
+
+	@Test
+	public void aMessageAfterQuitIsNotifiedAndItsTapOpensTheAppOnTheSender() throws Exception
+	{
+		Bridano app = ContactsTest.alice();
+		Peer bob = StatusTest.online(app);
+		Screen.menu(app, 12); // Quit: the account stays online with no screen
+		Host.activity().pause().stop().destroy();
+		Host.run(1000);
+		bob.send("<message to='alice@localhost' type='chat'><body>Still online?</body></message>");
+		Notification message = awaitNotification("Still online?");
+
+		// With no screen left, the tap has to start the activity itself and still name the sender.
+		Intent tap = shadowOf(message.contentIntent).getSavedIntent();
+		assertEquals(Bridano.class.getName(), tap.getComponent().getClassName());
+		assertEquals("bob@localhost", tap.getStringExtra("data"));
+		// A chat message is not a call, so the call pattern must not have been played.
+		Vibrator vibrator = (Vibrator) Host.app().getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse(Arrays.equals(XMPPService.vibro_sequence_call, shadowOf(vibrator).getPattern()));
 		bob.close();
 	}
 
@@ -83,8 +115,7 @@
 				+ "<file xmlns='http://jabber.org/protocol/si/profile/file-transfer' name='photo.bin' size='10'/>"
 				+ "<feature xmlns='http://jabber.org/protocol/feature-neg'><x xmlns='jabber:x:data' type='form'><field var='stream-method' type='list-single'>"
 				+ "<option><value>" + FileTransferTest.IBB + "</value></option></field></x></feature></si></iq>");
-		assertTrue(Host.runUntil(() -> shadowOf(notifications()).getAllNotifications().stream()
-				.anyMatch(n -> "File: photo.bin".equals(String.valueOf(n.tickerText))), 10000));
+		awaitNotification("File: photo.bin");
 		Vibrator vibrator = (Vibrator) Host.app().getSystemService(Context.VIBRATOR_SERVICE);
 		// The vibrator must not have played the call pattern. When nothing vibrated, the pattern
 		// is null and the check still passes.
@@ -109,22 +140,51 @@
 		Peer bob = StatusTest.online(app);
 		// Players created during login are left out of the check.
 		int first = players.size();
-		for (String text : new String[] { "Ping", "Pong" }) {
+		// Each message needs at least two players: the custom file's, then the standard
+		// fallback's.
+		sendAndAwaitSounds(bob, players, 2, "Ping", "Pong");
+		// each message: the custom file's player, released, then the standard sound's, released when the next sound plays
+		assertOnlyTheNewestIsHeld(players.subList(first, players.size()));
+		bob.close();
+	}
+
+	// Sends each text to Alice as a chat message and waits until it has created at least
+	// perMessage more players.
+	static void sendAndAwaitSounds(Peer bob, List<ShadowMediaPlayer> players, int perMessage, String... texts) throws Exception
+	{
+		for (String text : texts) {
 			int before = players.size();
 			bob.send("<message to='alice@localhost' type='chat'><body>" + text + "</body></message>");
-			// Each message needs at least two players: the custom file's, then the standard
-			// fallback's.
-			assertTrue(text, Host.runUntil(() -> players.size() >= before + 2, 10000));
+			assertTrue(text, Host.runUntil(() -> players.size() >= before + perMessage, 10000));
 			// Lets this sound's playback settle before the next message.
 			Host.run(500);
 		}
-		// each message: the custom file's player, released, then the standard sound's, released when the next sound plays
-		List<ShadowMediaPlayer> mine = players.subList(first, players.size());
+	}
+
+	static void assertOnlyTheNewestIsHeld(List<ShadowMediaPlayer> mine)
+	{
+		assertFalse(mine.isEmpty());
 		ShadowMediaPlayer last = mine.get(mine.size() - 1);
 		// Only the newest player may still be playing or have finished on its own.
 		assertTrue(last.getState() == State.STARTED || last.getState() == State.PLAYBACK_COMPLETED);
 		// Every earlier player must have been released, which leaves it in END.
 		assertTrue(mine.stream().filter(p -> p != last).allMatch(p -> p.getState() == State.END));
+	}
+
+	@Test
+	public void withoutACustomSoundEachStandardPlayerIsReleasedWhenTheNextSoundPlays() throws Exception
+	{
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		Host.saveAccount(Bridano.account_type_jabber, "alice", "alice");
+		// No custom sound is stored, so every message plays the standard one alone.
+		Host.prefs().edit().remove("NotificationFile").commit();
+		Bridano app = ContactsTest.alice();
+		Peer bob = StatusTest.online(app);
+		// Players created during login are left out of the check.
+		int first = players.size();
+		sendAndAwaitSounds(bob, players, 1, "One", "Two", "Three");
+		assertOnlyTheNewestIsHeld(players.subList(first, players.size()));
 		bob.close();
 	}
 
@@ -140,6 +200,8 @@
 		Host.prefs().edit().putBoolean("Autostart", true).commit();
 		new BridanoReceiver().onReceive(Host.app(), boot);
 		assertEquals(XMPPService.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+		// One boot broadcast starts the service exactly once.
+		assertNull(shadowOf(Host.app()).getNextStartedService());
 	}
 
 	@Test
@@ -174,11 +236,14 @@
 	public void aboutShowsTheAboutScreenAndBackReturns()
 	{
 		Bridano app = ContactsTest.alice();
+		// The view About was opened from, which Back has to return to.
+		Object before = app.CURRENT_VIEW;
 		Screen.menu(app, 90);
 		ViewGroup content = app.findViewById(android.R.id.content);
 		assertEquals(Bridano.ViewTypes.ABOUT, app.CURRENT_VIEW);
 		app.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
 		Host.run(200);
 		assertFalse(Bridano.ViewTypes.ABOUT == app.CURRENT_VIEW);
+		assertEquals(before, app.CURRENT_VIEW);
 	}
 }
